Resource outline rows are always numbered from 1 by a fresh writer, so rows written in more than one pass get clashing numbers. Let the caller choose the number of the first row, and let it find out which number comes next so another writer can carry on. A start below 1 should be refused. Writers created as today must keep numbering from 1.

The row counter is a private field, `rowId`, initialised to 1. Each time a row is completed, its current value is stored as a double under key 205521626 and the field is then incremented. Nothing outside the class can set that starting value, and nothing can read where the count has got to. One writer used for one pass is fine, but two writers whose rows land in the same table both begin at 1.0, and the numbers collide.

I need two things: a way in and a way out. The way in is a constructor taking the first row number, with a no-argument constructor delegating to it with 1, since declaring any constructor takes away the implicit one that existing code probably relies on. The way out is a small getter returning the number the next row will receive. A setter would also do the first job, but it would let someone move the counter in the middle of a pass and create the very duplicates I want to avoid. Fixing the start at construction keeps the sequence contiguous for the life of the writer.

Take a first writer that completes three rows. Today they carry 1.0, 2.0 and 3.0, and a second writer with two rows stores 1.0 and 2.0 again. With the new constructor, the first writer still produces 1.0 to 3.0, its getter then returns 4, and a second writer built with 4 stores 4.0 and 5.0. A writer built without an argument behaves exactly as it does now. Because the increment is a post-increment, the field already holds the next number rather than the last one used, so the getter needs no arithmetic; I am also wording the field comment to say so.

Numbering begins at 1 today, so I treat anything lower as a caller mistake and throw `IllegalArgumentException` with the offending value in the message. Passing 0 or -5 fails at construction, before any row is touched. At the other end, a start of `Integer.MAX_VALUE` is accepted and gives one correct row, after which the int wraps; a table that size is not realistic, so I leave that alone. Every int converts to double exactly, so a larger start loses no precision in the stored value.

A test should pin down that the no-argument writer reports 1 before any row and stores 1.0 on the first one, that a writer started at 4 stores 4.0 and then reports 5, that a start of 1 is accepted, and that 0 is rejected. Chaining two writers through the getter and checking that the combined numbers have neither gaps nor repeats covers the purpose itself. The key and the double type of the stored value stay as they are, so the shape of a row does not change.

@@ -12,9 +12,32 @@
     // region Allocated Fields
 
     /**
-     Индекс строки
+     Индекс следующей строки
      */
-    private int rowId = 1;
+    private int rowId;
+
+    // endregion
+
+    // region Constructors
+
+    /**
+     Создает экземпляр, нумерующий строки с единицы.
+     */
+    ResourceOutlineWriter() {
+        this(1);
+    }
+
+    /**
+     Создает экземпляр, нумерующий строки с заданного индекса.
+     @param firstRowId Индекс первой строки, не меньше единицы.
+     */
+    ResourceOutlineWriter(final int firstRowId) {
+        if (firstRowId < 1) {
+            throw new IllegalArgumentException("firstRowId must be at least 1, but was " + firstRowId);
+        }
+
+        rowId = firstRowId;
+    }
 
     // endregion
 
@@ -36,6 +59,14 @@
 
         row.getValueMap().addItem(Integer.valueOf(205521632), true);
         row.getValueMap().addItem(Integer.valueOf(205521626), Double.valueOf(rowId++));
+    }
+
+    /**
+     Получает индекс, который будет присвоен следующей строке.
+     @return Индекс следующей строки.
+     */
+    final int getNextRowId() {
+        return rowId;
     }
 
     /**
